The constructor of the declaration document is one block of about a hundred lines. The general segment is declared by a single call holding more than a hundred paths across some twenty segments, so the boundary between one segment and the next cannot be seen. The other areas (typing entries, assessment, numbered lists, write-off, operations) are told apart only by comments. Adding or checking a field means searching that block. I want it split by area and by segment, while every field is still created with the same type and in the same order as today.

Today the constructor of D_asysad does all the declaring in one sequence. It first makes one huge fields(this, null, ...) call whose paths run from "IDE.CUO.COD" to "VID". That call covers IDE, PTY, CMP, DEC, GEN, TPT, FIN, VGS, TRS, AST, WHS, RLS, BLK, LBL and USR, plus the document-level XML, HIS, ADM, LOGIN_NAME, SCAN and VID. Next come the language and stamp fields, the Date, Integer and BigDecimal fields, and the two loops over COSTS that declare the six value lines under VGS. After those come the Boolean and TimeZone fields. The rest of the body handles the typing area TEM with SCNTMP and SCNITMTMP, then the assessment taxes, global taxes and version comparison, then the numbered lists, then the write-off lists, and last the operations fields. A // comment separates each of these areas, but they are all one method.

The trouble is structural, not functional. The segment breaks in the giant string call are visible only by reading the prefixes. A field meant for TRS could be slipped in among the FIN paths and nothing would look odd. Locals such as tem, itx, glt and ldl all share one scope, even though each belongs to a single area. The cost loops sit between the BigDecimal and Boolean declarations with nothing to say what they build.

My plan is to keep the constructor and reduce it to a list of calls, one private method per area: declareGeneralSegment, declareTypingEntries, declareAssessment, declareLists, declareWriteOff and declareOperations. They are called in the same order as the sections now appear. Each method body after declareGeneralSegment is the matching section, unchanged, and keeps its existing // comment as its first lines, so the explanations of LIN, LNK.PRV.OWN, ATX, INT_REQ and the middle event 330 flags stay word for word. Because every section already ends at a blank line before the next comment, each break only needs the method's closing brace and the next header put in its place. The constructor's current closing brace ends up closing declareOperations.

Inside the general segment I break the single untyped call into one call per segment, keeping the paths in their exact original sequence. fields walks its varargs from left to right, splitting each path on dots and calling seg for every part except the last, then add for the last. So a row of consecutive calls over the same paths in the same sequence makes exactly the same add calls as the one big call. The only place the original mixes segments without a break is the document-level tail "XML", "HIS", "ADM", "LOGIN_NAME", "SCAN.COD", "SCAN.NAM", "VID". I keep that tail as three calls so that SCAN still falls between LOGIN_NAME and VID.

I also pull the two COSTS loops into declareValuationLines, defined next to COSTS, and call it at the same spot in declareGeneralSegment. The loops keep their two-pass shape: first AMT.FCX, AMT.NMU and CUR.RAT for all six lines, then CUR.COD for all six lines. Folding them into one loop would look neater, but it would interleave the creation of CUR.COD with the amounts and so change the order.

Another way to regroup is also possible: declare each segment's Date, Integer, BigDecimal and Boolean fields together with its text fields, so that all of IDE is in one place. I am not doing that. It would move "IDE.REG.DAT" up next to "IDE.REG.SER" and "PTY.TMZ" next to "PTY.FLW", and it would create LNG and STM after different neighbours than today. The data sets probably keep insertion order, and the serialised document and the client views probably walk them in that order. This task is about readability, not about changing what the document looks like when stored. So the typed calls stay where they are and in their present grouping, and only the untyped block is split.

I make the new methods private rather than protected. The constructor calls them while the object is still being built. A subclass overriding one of them would run before its own fields were initialised, which is the usual hazard of virtual calls from a constructor. With private methods that hazard does not exist. Calling seg, ds and addData from a private instance method is the same as calling them directly in the constructor.

Scope gets tighter as a side benefit. tem now lives only in declareTypingEntries, itx and glt only in declareAssessment, and ldl only in declareLists. Nothing else used them, so no code outside the section it was declared in loses access.

Here is a first example. Take the path "IDE.PST.TMP.TY1". Today the first call splits it into IDE, PST, TMP and TY1, calls seg three times from the document and adds TY1 with type null. After the change, the IDE call inside declareGeneralSegment does exactly the same, and it is still the fifteenth path declared, because no path comes before it except the fourteen other IDE paths, as now. For a second example, consider the sequence at the end of the untyped block. Today VID is added to the document right after SCAN.NAM is added under SCAN, and then the next statement adds LNG. After the change, fields(this, null, "SCAN.COD", "SCAN.NAM") is followed by fields(this, null, "VID"), and then the unchanged language comment and the LNG call run. The sequence of add calls is the same.

There are edge cases around the valuation lines. declareValuationLines uses ds("VGS"), so VGS must exist before it runs. It does, because "VGS.DCU" in the untyped block and "VGS.CST" and the other BigDecimal paths create it earlier in the same method, as they do today. For each cost the first loop still calls ds("VGS").seg(cost), so INV, EFR, IFR, INS, OTC and DED are still created there. The second loop still reaches them with ds. Callers that iterate D_asysad.COSTS and read ds("VGS").ds(cost) therefore find the same structure.

Nothing a caller uses changes. fields keeps its static signature and package access, so DS_Itm, DS_LoadingList, DS_Sections and DS_Vehicle still call it the same way. COSTS, vgs_wrk, isVal_Wrk and the markedToBeCleaned accessors are untouched. R_DoRedoFcx, R_GetBol and the client rules keep working: isVal_Wrk still reads VGS.WRK, which is still declared as an Integer in the same call. The class comment already describes the document by these same areas, so it stays true.

A test should check that nothing moved. It should build a D_asysad, walk every data set from the document down, and record each field's full path and type in visit order. That record should match the one taken from the current constructor, covering names, types and order, including TEM with its VEH and nested TEM list, and the fourteen pre-allocated ITX entries and five GLT entries. Spot checks should also confirm that ds("VGS").ds("DED") holds AMT.FCX, AMT.NMU, CUR.RAT and CUR.COD, and that ds("SCNITMTMP") still carries ITM as an Integer.

This leaves future work in one obvious place. A new field for the transit segment goes into the TRS call in declareGeneralSegment, or into the typed call for its type. A new numbered list goes into declareLists. Nobody has to count quotes in a hundred-path string to find the right spot.

@@ -27,22 +27,45 @@
 
 	public D_asysad() {
 		super();
+		declareGeneralSegment();
+		declareTypingEntries();
+		declareAssessment();
+		declareLists();
+		declareWriteOff();
+		declareOperations();
+	}
+
+	private void declareGeneralSegment() {
+		// General segment: the text fields, one call per segment, then the fields of each other type.
+		// The order of the calls is the order in which the fields are created and must stay so.
 		fields(this, null, "IDE.CUO.COD", "IDE.CUO.NAM", "IDE.TYP.SAD", "IDE.TYP.PRC", "IDE.TYP.TRS", "IDE.REG.SER",
 				"IDE.REG.NBR", "IDE.MAN", "IDE.BAR", "IDE.AST.SER", "IDE.AST.NBR", "IDE.RCP.SER", "IDE.RCP.NBR", "IDE.PST.NBR",
-				"IDE.PST.TMP.TY1", "IDE.PST.TMP.TY2", "PTY.FLW", "PTY.WDE", "PTY.OAS", "PTY.PLC", "PTY.COL.DSC", "PTY.COL.IND",
-				"CMP.NAM", "CMP.EXP.COD", "CMP.EXP.NAM", "CMP.CON.COD", "CMP.CON.NAM", "CMP.FIS.COD", "CMP.FIS.NAM", "DEC.COD",
-				"DEC.NAM", "DEC.LIC", "DEC.REP", "DEC.REF.YER", "DEC.REF.NBR", "GEN.CAP", "GEN.FRE", "GEN.CTY.FLT",
-				"GEN.CTY.TRD", "GEN.CTY.ORG", "GEN.CTY.EPT.COD", "GEN.CTY.EPT.NAM", "GEN.CTY.EPT.CRG", "GEN.CTY.DES.COD",
-				"GEN.CTY.DES.NAM", "GEN.CTY.DES.CRG", "GEN.TPT.NAM", "GEN.TPT.MOT.COD", "GEN.TPT.NAT.COD", "TPT.LOC",
-				"TPT.LOP.COD", "TPT.LOP.NAM", "TPT.CUO.COD", "TPT.CUO.NAM", "TPT.TOD.COD", "TPT.TOD.PLC", "TPT.TOD.SIT",
-				"TPT.MOT.INL", "TPT.MOT.DPA.NAM", "TPT.MOT.DPA.CTY", "TPT.MOT.BRD.NAM", "TPT.MOT.BRD.CTY", "TPT.MOT.BRD.COD",
-				"TPT.NBR", "TPT.CUR", "FIN.ACC", "FIN.MPN", "FIN.PIN.TMP", "FIN.BNK.COD", "FIN.BNK.NAM", "FIN.BNK.BRA",
-				"FIN.BNK.FRE", "FIN.TOP.COD", "FIN.TOP.NAM", "FIN.TRA.NA1", "FIN.TRA.NA2", "FIN.GTY.NAM", "VGS.DCU",
-				"TRS.CTL", "TRS.COF", "TRS.SLS.NBR", "TRS.SLS.IDE", "TRS.RSP.COD", "TRS.RSP.NAM", "TRS.RSP.REP", "TRS.SGT.PLC",
-				"TRS.DES.CUO", "TRS.DES.NAM", "TRS.DES.CTY", "AST.RYR", "AST.AYR", "AST.CMP", "AST.NAM", "AST.STN", "AST.STS",
-				"AST.SIT", "WHS.COD", "RLS.CUO.COD", "RLS.CUO.NAM", "BLK.VIN", "LBL.CUO.CLR", "LBL.CUO.BRD", "LBL.FLT.FL1",
-				"LBL.FLT.FL2", "LBL.VDT", "LBL.DPA", "LBL.LOP", "LBL.AST", "USR.CUO", "USR.DEC", "XML", "HIS", "ADM",
-				"LOGIN_NAME", "SCAN.COD", "SCAN.NAM", "VID");
+				"IDE.PST.TMP.TY1", "IDE.PST.TMP.TY2");
+		fields(this, null, "PTY.FLW", "PTY.WDE", "PTY.OAS", "PTY.PLC", "PTY.COL.DSC", "PTY.COL.IND");
+		fields(this, null, "CMP.NAM", "CMP.EXP.COD", "CMP.EXP.NAM", "CMP.CON.COD", "CMP.CON.NAM", "CMP.FIS.COD",
+				"CMP.FIS.NAM");
+		fields(this, null, "DEC.COD", "DEC.NAM", "DEC.LIC", "DEC.REP", "DEC.REF.YER", "DEC.REF.NBR");
+		fields(this, null, "GEN.CAP", "GEN.FRE", "GEN.CTY.FLT", "GEN.CTY.TRD", "GEN.CTY.ORG", "GEN.CTY.EPT.COD",
+				"GEN.CTY.EPT.NAM", "GEN.CTY.EPT.CRG", "GEN.CTY.DES.COD", "GEN.CTY.DES.NAM", "GEN.CTY.DES.CRG", "GEN.TPT.NAM",
+				"GEN.TPT.MOT.COD", "GEN.TPT.NAT.COD");
+		fields(this, null, "TPT.LOC", "TPT.LOP.COD", "TPT.LOP.NAM", "TPT.CUO.COD", "TPT.CUO.NAM", "TPT.TOD.COD",
+				"TPT.TOD.PLC", "TPT.TOD.SIT", "TPT.MOT.INL", "TPT.MOT.DPA.NAM", "TPT.MOT.DPA.CTY", "TPT.MOT.BRD.NAM",
+				"TPT.MOT.BRD.CTY", "TPT.MOT.BRD.COD", "TPT.NBR", "TPT.CUR");
+		fields(this, null, "FIN.ACC", "FIN.MPN", "FIN.PIN.TMP", "FIN.BNK.COD", "FIN.BNK.NAM", "FIN.BNK.BRA", "FIN.BNK.FRE",
+				"FIN.TOP.COD", "FIN.TOP.NAM", "FIN.TRA.NA1", "FIN.TRA.NA2", "FIN.GTY.NAM");
+		fields(this, null, "VGS.DCU");
+		fields(this, null, "TRS.CTL", "TRS.COF", "TRS.SLS.NBR", "TRS.SLS.IDE", "TRS.RSP.COD", "TRS.RSP.NAM", "TRS.RSP.REP",
+				"TRS.SGT.PLC", "TRS.DES.CUO", "TRS.DES.NAM", "TRS.DES.CTY");
+		fields(this, null, "AST.RYR", "AST.AYR", "AST.CMP", "AST.NAM", "AST.STN", "AST.STS", "AST.SIT");
+		fields(this, null, "WHS.COD");
+		fields(this, null, "RLS.CUO.COD", "RLS.CUO.NAM");
+		fields(this, null, "BLK.VIN");
+		fields(this, null, "LBL.CUO.CLR", "LBL.CUO.BRD", "LBL.FLT.FL1", "LBL.FLT.FL2", "LBL.VDT", "LBL.DPA", "LBL.LOP",
+				"LBL.AST");
+		fields(this, null, "USR.CUO", "USR.DEC");
+		fields(this, null, "XML", "HIS", "ADM", "LOGIN_NAME");
+		fields(this, null, "SCAN.COD", "SCAN.NAM");
+		fields(this, null, "VID");
 		// The user's language, the prepayment PIN as lodged (hashed), the stamps of the lodging
 		fields(this, null, "LNG", "FIN.PIN.PIN", "STM.BRO", "STM.CUS");
 		fields(this, Date.class, "IDE.REG.DAT", "IDE.AST.DAT", "IDE.RCP.DAT", "PTY.CDE", "FIN.GTY.DAT", "TRS.LIM",
@@ -51,13 +74,12 @@
 				"VGS.WRK", "WHS.TIM", "RLO.NBR");
 		fields(this, BigDecimal.class, "GEN.VDT", "TPT.VAL", "FIN.GTY.AMT", "FIN.AMT.MNL", "FIN.AMT.FEE", "FIN.AMT.DTY",
 				"FIN.AMT.TBP", "VGS.CST", "VGS.CIF", "VGS.WGT.GRS", "VGS.TOT.GRS", "VGS.TOT.NMU", "VGS.TOT.FCX", "AST.TOT");
-		for (String cost : COSTS)
-			fields(ds("VGS").seg(cost), BigDecimal.class, "AMT.FCX", "AMT.NMU", "CUR.RAT");
-		for (String cost : COSTS)
-			fields(ds("VGS").ds(cost), null, "CUR.COD");
+		declareValuationLines();
 		fields(this, Boolean.class, "TPT.CTF", "TPT.SBL", "PTY.EXPRESS");
 		fields(this, TimeZone.class, "PTY.TMZ");
+	}
 
+	private void declareTypingEntries() {
 		// Entries being typed: previous document, attached document, container, vehicle
 		DataSet tem = seg("TEM");
 		fields(tem, null, "ART", "SER", "RNB", "COD", "DAT", "QTY", "ARC", "NB1", "NB2", "NB5", "CTY", "EXT", "NET", "NETI",
@@ -76,7 +98,9 @@
 			fields(ds(tmp), Integer.class, "instanceId");
 		}
 		ds("SCNITMTMP").add("ITM", Integer.class);
+	}
 
+	private void declareAssessment() {
 		// Assessment, global taxes, version comparison
 		KNumberedSubDataSet itx = (KNumberedSubDataSet) ds("AST").addData(new KNumberedSubDataSet("ITX", DS_AstTax.class));
 		itx.at(14);
@@ -84,7 +108,9 @@
 		glt.at(5);
 		for (String v : new String[] { "CURRENT", "PREVIOUS" })
 			fields(seg("COMPARE").seg(v), null, "VER", "TRANSACTION", "STATUS");
+	}
 
+	private void declareLists() {
 		// Numbered lists
 		addData(new KNumberedSubDataSet("ITM", DS_Itm.class));
 		addData(new KNumberedSubDataSet("CTN", DS_Ctn.class));
@@ -99,7 +125,9 @@
 		addData(new KNumberedSubDataSet("DETAILS", DS_Version.class));
 		addData(new KNumberedSubDataSet("DIFFGEN", DS_Difference.class));
 		addData(new KNumberedSubDataSet("DIFFITM", DS_Difference.class));
+	}
 
+	private void declareWriteOff() {
 		// Items, previous documents and write-off: the lines that keep items from being added or
 		// deleted while present (LIN), the owner of the previous documents when it is not this
 		// declaration's company (LNK.PRV.OWN), and the taxes of the previous documents written off,
@@ -108,7 +136,9 @@
 		addData(new KNumberedSubDataSet("INT_REQ", DS_IntReq.class));
 		fields(this, null, "LNK.PRV.OWN");
 		addData(new KNumberedSubDataSet("ATX", DS_Gtx.class));
+	}
 
+	private void declareOperations() {
 		// Operations: selectivity flags of the office (middle event 330), the assigned section and
 		// examiners, the payment of a simplified declaration
 		fields(this, Boolean.class, "FLGSELAFTASS", "FLGGSEL", "SSAD.PTF");
@@ -118,6 +148,17 @@
 
 	/** The six value lines of the valuation: invoice, freights, insurance, other costs, deductions. */
 	static final String[] COSTS = { "INV", "EFR", "IFR", "INS", "OTC", "DED" };
+
+	/**
+	 * Under VGS, the value lines of COSTS: first AMT.FCX, AMT.NMU and CUR.RAT of every line, then CUR.COD
+	 * of every line, in this order.
+	 */
+	private void declareValuationLines() {
+		for (String cost : COSTS)
+			fields(ds("VGS").seg(cost), BigDecimal.class, "AMT.FCX", "AMT.NMU", "CUR.RAT");
+		for (String cost : COSTS)
+			fields(ds("VGS").ds(cost), null, "CUR.COD");
+	}
 
 	/** Adds the fields of the dotted paths under the data set, with the data sets on the way. */
 	static void fields(DataSet root, Class<?> type, String... paths) {
